Ranking a status resource key takes two steps today: callers look the key up in the status map, cast the raw result to an integer ID, and then ask for that ID's rank. A key missing from the map makes that cast fail. Callers should be able to rank a status key in one call, with unknown keys ranked last, and sort a collection of status keys into rank order.

The class keeps two tables: `sortEvents`, whose positions are the ranks of event IDs, and `statusID`, a raw `HashMap` from resource key to `Integer` ID. The only ranking entry point, `getEventSortedIndex`, takes an `int` event ID. So anyone holding a status key has to do the lookup and unboxing by hand. The device list does exactly that: it casts `statusID.get(resId)` to `Integer`, calls `intValue()`, and passes the result to `getEventSortedIndex`. For a key that is not in the map, `get` returns null and `intValue()` throws a `NullPointerException`. The caller iterates the map's own key set, so it is probably safe today, but every new caller has to repeat the cast and carry the same trap.

I want a method that takes the resource key and returns its rank. It reads `statusID`, and when the key is absent it prints a notice in the same wording style as `getEventSortedIndex` and returns `Integer.MAX_VALUE`. That mirrors how an unknown event ID is already treated. When the key is present, it hands the ID to `getEventSortedIndex`, so an ID that is mapped but missing from `sortEvents` still gets that method's own notice and `Integer.MAX_VALUE`. I could make the key-based method throw instead, but unknown event IDs already degrade to "rank last". Two different failure styles for what is really one ranking would be odd.

Next to it I add a `Comparator` over status keys. It orders by that rank and falls back to `String.compareTo` when two keys share one. Several keys map to the same ID, so ties are common, and the fallback keeps sorting deterministic and consistent for a `TreeSet`. The file is written without generics (raw `ArrayList`, `HashMap`, `new Integer`), so the comparator is a raw anonymous `Comparator` with casts, and `java.util.Comparator` has to be imported. It is declared after the `statusID` static block, which does not matter for correctness because it only reads the tables when `compare` runs.

For example, "EP_RC_TestInhibited" maps to 210. Today a caller casts and unboxes that value and then gets the position of 210 in `sortEvents`. The new method returns that same position directly, and no existing line changes its result. A key such as "NoSuchKey" throws today under the caller's cast. The new method prints the notice and returns `Integer.MAX_VALUE`. Comparing "EP_RC_TestInhibited" with "EP_RC_TempNotOverLimit" (316) orders them by the positions of 210 and 316. Two unknown keys both rank `Integer.MAX_VALUE` and fall back to alphabetical order.

The comparator expects non-null `String` keys. A null key ranks last, but if two null keys tie, the fallback to `compareTo` would throw. Tests should check several things: the new method agrees with the manual lookup for every key in `statusID`, and an unknown key yields `Integer.MAX_VALUE`. Sorting keys that share an ID, such as the ones mapped to 8, should give alphabetical order within that rank.

@@ -8,6 +8,7 @@
 package manager2.table.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class EventidToSortid {
@@ -248,4 +249,32 @@
         statusID.put("EP_RC_TestInhibited",new Integer(210));
     }
 
+    /**
+     * Ranks a status resource key through statusID and sortEvents. A key missing from statusID
+     * prints a notice and gets Integer.MAX_VALUE, like an unknown event ID.
+     */
+    public static int getStatusSortedIndex(String resId) {
+        Object id = statusID.get(resId);
+        if(id==null){
+            System.out.println("Hasn't define the event of status " + resId);
+            return Integer.MAX_VALUE;
+        }
+        return getEventSortedIndex(((Integer)id).intValue());
+    }
+
+    /**
+     * Orders status resource keys by rank; keys sharing a rank fall back to alphabetical order.
+     * Keys must be non-null Strings.
+     */
+    public static final Comparator statusKeyComparator = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int r1 = getStatusSortedIndex((String)o1);
+            int r2 = getStatusSortedIndex((String)o2);
+            if(r1!=r2){
+                return r1 < r2 ? -1 : 1;
+            }
+            return ((String)o1).compareTo((String)o2);
+        }
+    };
+
 }
